When a stored preference has a different type from the one a getter asks for, the read fails with a bare ClassCastException. It says neither which key nor which preferences file is at fault, so a crash trace is hard to act on. A synchronous write through commitPrefs has a similar gap: if it fails, the caller never finds out, because the result is thrown away.

A mismatched read should still fail with a ClassCastException, but its message should identify the key, the file and both types, without revealing the stored value. commitPrefs should return whether the write succeeded.

The four base getters, getBoolean, getString, getInt and getLong, each call getPrefs and then the SharedPreferences method of the same name. Nothing sits between the platform call and the caller, so whatever the platform throws reaches the caller unchanged. The documented failure for these reads is a ClassCastException, thrown when the key holds a value of another type.

That exception is poor evidence. Its text comes from a failed cast, so it typically mentions two Java classes and nothing else. The key and prefsName are both parameters of the getter that fails, yet neither gets into the message. A stack trace does lead to the calling line, but if that line computes its key, or picks one of several files, the trace does not say which preference is wrong.

Suppose a key "launch_count" is written to the default file with putInt and the value 5, and later code calls getLong(context, "launch_count"). Today the platform tries to cast an Integer to a Long and throws, and the message concerns only that cast. With the new behaviour the same call still throws a ClassCastException, but the message reads: Preference "launch_count" in the default preferences file is stored as Integer but was read as Long. If the caller passes "stats" as prefsName, the middle part becomes: in preferences file "stats".

The tempting alternative is to catch the exception and return defaultValue. I reject that because it hides the fault: a counter would quietly read as 0, and the next write would replace the old value with one based on that 0. It would also change the outcome for callers that see an exception today. The aim is a better explanation of the failure, not a different result.

For the same reason the type of the exception stays as it is. Code that catches ClassCastException around a read, perhaps to migrate an old value, keeps working. The platform's exception becomes the cause, so its own text and stack trace are not lost. ClassCastException has no constructor that takes a cause, so I set it with initCause.

The four reads need identical handling, so I put it into one private function, readPref, which takes the name of the expected type and the read itself as a lambda. Repeating the try and catch in each getter would invite the four messages to drift apart. The function is inline, so a normal read needs no lambda object. getPrefs is called before the try block, which means that only the typed read is covered and an exception from opening the file passes through untouched.

The stored type is not available from the exception in a dependable form, and parsing its text would be fragile. I look the key up in the all map of the same SharedPreferences object and take the simple class name of the value. That lookup happens only after a read has failed, so successful reads do not pay for it. The names are Java's, which is why getInt passes "Integer" as its expected type: both halves of the message then use the same vocabulary.

Two details need care here. Another thread can remove the key between the failed read and the lookup, in which case there is no value to inspect, and the message says "an unknown type" instead of failing with a second exception. The message also contains only the type of the value and never the value itself, since preferences can hold things that do not belong in a crash log.

commitPrefs is the other silent spot. It calls commit(), which blocks until the write is finished and returns a Boolean, and its own comment admits that this Boolean is dropped. Waiting for the disk is the reason to choose this function over editPrefs, so discarding the answer removes much of its value. When commit() returns false today, the caller goes on exactly as if it had returned true.

I return that Boolean rather than throw on false. Throwing would turn a condition that callers currently survive into a crash, whereas a return value can be ignored by anyone who does not care. A call used as a plain statement compiles as before. The return type does change from Unit to Boolean, so a Kotlin caller that uses the call as the expression body of a function declared to return Unit would need a small adjustment. Such uses are probably rare, but they should be checked by compiling the whole program.

The KDoc of commitPrefs should also say what false means. The editor updates the in-memory preferences before it writes to disk, so after a failed write a read in the same process can still show the new values. Without that note, a caller might read the key back, see the new value and conclude that the write succeeded.

putSharedPreference forwards to editPrefs and cannot offer the same result, because apply() reports no failure. I leave its behaviour alone and make its KDoc point to commitPrefs for callers that need to know. The numbered and prefixed getters, such as getString2 and getPrefBoolean, delegate to the base getters and so get the new message without any change to their code. Their comments can say so, and the overview comment at the top should mention both changes.

Tests should store an Integer, read it through getLong, and check that the exception is a ClassCastException whose message contains the key, "Integer" and "Long", does not contain the stored value, and has a cause. One case should use a named file and one the default file, and one should go through a forwarder such as getString2. A missing key must still give defaultValue, and a correctly typed value must still come back unchanged. For commitPrefs, a fake SharedPreferences whose editor returns false from commit() should make the function return false, and one that returns true should make it return true.

@@ -2,8 +2,10 @@
  * Top-level helpers that read and write SharedPreferences, each resolving its file through
  * getPrefs. The numbered and prefixed variants only forward to the four base getters with the same
  * arguments. Writes take an Editor lambda: editPrefs applies the changes asynchronously,
- * commitPrefs writes them synchronously, and putSharedPreference forwards to editPrefs. The
- * JvmName annotation fixes the Java class name that callers use.
+ * commitPrefs writes them synchronously and returns whether that succeeded, and putSharedPreference
+ * forwards to editPrefs. A read that finds a value of another type fails with a ClassCastException
+ * that names the key, the file and both types. The JvmName annotation fixes the Java class name
+ * that callers use.
  */
 @file:JvmName("SharedPrefsKt")
 
@@ -19,24 +21,72 @@
 fun getPrefs(context: Context, prefsName: String? = null): SharedPreferences =
     context.getSharedPreferences(prefsName ?: "com.brarelio.ai.xjenglish", Context.MODE_MULTI_PROCESS)
 
+/**
+ * Runs one typed read. The ClassCastException that SharedPreferences throws for a value of another
+ * type names neither the key nor the file, so it is replaced by one that does. The exception type
+ * stays the same, and the platform's exception is kept as the cause.
+ */
+private inline fun <T> readPref(
+    context: Context,
+    key: String,
+    prefsName: String?,
+    expectedType: String,
+    read: (SharedPreferences) -> T
+): T {
+    val prefs = getPrefs(context, prefsName)
+    try {
+        return read(prefs)
+    } catch (e: ClassCastException) {
+        val mismatch = ClassCastException(typeMismatchMessage(prefs, key, prefsName, expectedType))
+        mismatch.initCause(e)
+        throw mismatch
+    }
+}
+
+/**
+ * Only the type of the stored value goes into the message, never the value itself.
+ */
+private fun typeMismatchMessage(
+    prefs: SharedPreferences,
+    key: String,
+    prefsName: String?,
+    expectedType: String
+): String {
+    val file = if (prefsName == null) "the default preferences file" else "preferences file \"$prefsName\""
+    // Another thread may have removed the key since the failed read, which leaves no type to name.
+    val storedType = prefs.all[key]?.javaClass?.simpleName ?: "an unknown type"
+    return "Preference \"$key\" in $file is stored as $storedType but was read as $expectedType"
+}
+
+/**
+ * @throws ClassCastException if the stored value is not a Boolean
+ */
 @JvmOverloads
 fun getBoolean(context: Context, key: String, defaultValue: Boolean = false, prefsName: String? = null): Boolean =
-    getPrefs(context, prefsName).getBoolean(key, defaultValue)
+    readPref(context, key, prefsName, "Boolean") { it.getBoolean(key, defaultValue) }
 
 /**
  * defaultValue has no default here, so every overload still requires it; getString2 and getString3
  * default it to null instead.
+ *
+ * @throws ClassCastException if the stored value is not a String
  */
 @JvmOverloads
 fun getString(context: Context, key: String, defaultValue: String?, prefsName: String? = null): String? =
-    getPrefs(context, prefsName).getString(key, defaultValue)
+    readPref(context, key, prefsName, "String") { it.getString(key, defaultValue) }
 
+/**
+ * @throws ClassCastException if the stored value is not an Int
+ */
 fun getInt(context: Context, key: String, defaultValue: Int = 0, prefsName: String? = null): Int =
-    getPrefs(context, prefsName).getInt(key, defaultValue)
+    readPref(context, key, prefsName, "Integer") { it.getInt(key, defaultValue) }
 
+/**
+ * @throws ClassCastException if the stored value is not a Long
+ */
 @JvmOverloads
 fun getLong(context: Context, key: String, defaultValue: Long = 0L, prefsName: String? = null): Long =
-    getPrefs(context, prefsName).getLong(key, defaultValue)
+    readPref(context, key, prefsName, "Long") { it.getLong(key, defaultValue) }
 
 @JvmOverloads
 fun editPrefs(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit) {
@@ -46,14 +96,18 @@
     getPrefs(context, prefsName).edit().apply { f() }.apply()
 }
 
+/**
+ * Returns true if the changes were written to disk and false if the write failed. After a failed
+ * write, reads in this process can still show the new values, because memory is updated first.
+ */
 @JvmOverloads
-fun commitPrefs(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit) {
-    // commit() blocks until the write finishes and returns whether it succeeded; that Boolean is
-    // dropped here.
-    getPrefs(context, prefsName).edit().apply { f() }.commit()
+fun commitPrefs(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit): Boolean {
+    // commit() blocks until the write finishes and reports a failure only through its result.
+    return getPrefs(context, prefsName).edit().apply { f() }.commit()
 }
 
 // The same reads under the names the callers use (Java: SharedPrefsKt.getString3(...); Kotlin: getString2(...)).
+// A stored value of another type makes them fail with the same ClassCastException as the base getters.
 @JvmOverloads
 fun getString2(context: Context, key: String, defaultValue: String? = null, prefsName: String? = null): String? =
     getString(context, key, defaultValue, prefsName)
@@ -87,7 +141,8 @@
 
 /**
  * These forwarders declare no return type, so Kotlin infers Boolean, String? or Long from the
- * function they call.
+ * function they call. The ClassCastException for a stored value of another type also comes from
+ * that function.
  */
 fun getPrefBoolean(context: Context, key: String, defaultValue: Boolean = false, prefsName: String? = null) =
     getBoolean(context, key, defaultValue, prefsName)
@@ -117,7 +172,8 @@
     getLong(context, key, defaultValue, prefsName)
 
 /**
- * Behaves like editPrefs, so the edits are applied asynchronously.
+ * Behaves like editPrefs, so the edits are applied asynchronously and a failed disk write is not
+ * reported. Use commitPrefs where the caller has to know whether the write succeeded.
  */
 fun putSharedPreference(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit) =
     editPrefs(context, prefsName, f)
